The indoors client runs on a location engine that is a single instance shared by the whole process, but each client behaves as if it had the engine to itself. If a second client is started, the first one keeps receiving fixes for the second client's level. Stopping the first client then stops the engine under the second. Every client that has debug logging on also adds another status listener, so log lines repeat.

Only the client started last should get fixes, and only it should be able to stop the engine. Callers should be able to ask whether a client is still running.

The client gets its engine from `LocationEngine.getInstance()`, so every `ZalsalinIndoors` in the process holds the same engine. On that shared engine, `start` registers a per-instance `engineListener`, swaps or clears the beacon source, and calls `startWithNetwork` with this client's site and level. `stop` calls `engine.stop()` unconditionally and then removes its own listener. Nothing records which client the engine is currently working for.

That gap has concrete results. Take client A started on level 1, then client B started on level 2. B's `start` removes only B's own old listener, so A's listener stays registered. When the engine reaches READY for B's site, A's listener also calls `engine.start2(context, config)`, using A's config. A's callback then receives every fix the engine produces for level 2. If A's owner calls `stop()`, the engine stops and B's callback falls silent, even though B never asked for that. The same listener also forwards ERROR states, so one load failure reaches both callbacks.

Debug logging has a smaller form of the same problem. The `logging` flag belongs to the instance. Two clients with debug logging enabled therefore add two status listeners to the one engine, and each estimate, message and timing is logged twice.

I want one client to own the engine at a time, and I want the client started last to win. That matches what actually happens: the last `startWithNetwork` call decides which site and level the engine loads. So I keep a static `engineOwner` and a static lock object next to the instance fields. `start` first calls a `takeEngine` helper. It records this client as owner under the lock, and if another client owned the engine, it calls that client's `stopListening()`. The displaced client's listener leaves the engine before this client touches the beacon source or restarts the network load. Java lets one instance call another's private method, so `stopListening` needs no change.

The alternatives the code suggests are weaker. I could have each client refuse to start while another runs, but the client that asks to start is the one the caller just chose to use, and refusing would need a new failure path. The callback's error type is the engine's `EngineError`, which I should not invent values for. I could also count clients and stop the engine only when the last one stops. But the engine can only position on one site and level, so two clients running at once does not mean anything. Last one wins keeps the semantics simple and true to what the engine does.

The displaced client is not told through its callback, for the same reason: there is no suitable `EngineError` to give it. Instead I add a public `isRunning()`, which reports whether this client currently owns the engine. A caller that shares the process with another client can check it. The engine listener also checks ownership before acting. The ownership check in `onStateChanged` returns early, and `onLocation` passes a fix on only if it is non-null and this client still owns the engine. That covers a state change or fix that arrives after ownership has moved but before the listener has been removed. Without the check, a stale listener could still call `start2` with the wrong config.

`stop` now takes ownership into account. Under the lock it checks whether this client is the owner and clears the owner if so. Only in that case does it call `engine.stop()`, and then `engine.clearBeaconSource()`, so the shared engine no longer holds this client's scanner and, through it, its context and phone state listener. `stopListening()` still runs in every case, so a displaced or never-started client still drops whatever listener it had. That is a change callers can notice: `stop()` on a client that does not own the engine no longer stops the engine. The usual pattern of starting a client and later stopping that same client still stops the engine as before. Clearing the beacon source on stop is harmless for a later start, because `start` sets or clears the source again every time.

For logging, I make the `logging` flag static and claim it through a small synchronized `claimStatusLogging` helper. The status listener is then added at most once per process, whichever client first starts with debug logging enabled. The listener's bodies do not change, so the log texts stay the same; only the duplicates go away. Because the flag is never reset, a client started later with debug logging also gets logging, through the first client's listener, which is what the single flag already meant for one client.

There are some edge cases. The same client calling `start` twice keeps ownership, and `takeEngine` does not treat it as a takeover, because the previous owner is `this`. A displaced client that calls `start` again takes the engine back and silences the other client in turn. After an ERROR state the client still owns the engine, so `isRunning()` stays true until `stop`. That matches the javadoc I write for it: it reports ownership, not whether fixes are flowing. The ownership fields are read and written only under the lock. The per-instance `engineListener` and `scanner` fields keep whatever threading they had, and are probably used from the main thread along with the engine callbacks.

The class javadoc and the javadoc of `start` both describe the client as if it owned the engine outright. I extend them to say that the client started last owns the engine and that an earlier client falls silent. I also document on `stop` that only the owner stops the engine. The existing comment on `onLocation` gains the note that a client that lost the engine gets nothing, so it stays true.

Tests should pin down several things. Starting A then B means A's callback receives no fixes after B starts, and `A.isRunning()` is false while `B.isRunning()` is true. `A.stop()` after that leaves B running and does not call `engine.stop()`. `B.stop()` stops the engine and makes `isRunning()` false. Two clients with debug logging enabled add the status listener once. The existing start-then-stop tests should behave exactly as they do today.

@@ -12,7 +12,9 @@
 
 /**
  * The indoors client: runs the location engine on one level of a site as ZalsalinIndoorsSettings
- * say, and reports its fixes, or the reason it could not start, to a ResultCallback.
+ * say, and reports its fixes, or the reason it could not start, to a ResultCallback. The engine is
+ * shared by the whole process, so only one client positions at a time: the client started last
+ * owns the engine, and an earlier client stops receiving fixes and can no longer stop the engine.
  */
 public class ZalsalinIndoors {
 	private static final String TAG = "ZalsalinIndoors";
@@ -22,7 +24,11 @@
 	private final LocationEngine engine = LocationEngine.getInstance();
 	private LocationEngine.EngineListener engineListener = null;
 	private ZalsalinSignalScanner scanner = null; // one per client: each scanner keeps a phone state listener
-	private boolean logging = false;
+
+	// The engine is a process-wide singleton, so these are shared by every client and guarded by ENGINE_LOCK.
+	private static final Object ENGINE_LOCK = new Object();
+	private static ZalsalinIndoors engineOwner = null; // the client the engine is currently positioning for
+	private static boolean logging = false; // the debug status listener is added to the engine only once
 
 	public ZalsalinIndoors(Context context, ZalsalinIndoorsSettings settings) {
 		this.context = context;
@@ -31,9 +37,11 @@
 
 	/**
 	 * Loads the level from the server, then positions; each fix goes to onResult, and an engine
-	 * that fails to load gives its error code to onError.
+	 * that fails to load gives its error code to onError. Starting takes the engine over from any
+	 * other client, which then gets no more fixes or errors.
 	 */
 	public void start(final ResultCallback<LocationEngine.LocationFix, LocationEngine.EngineError> callback) {
+		takeEngine();
 		SiteConfig site = new SiteConfig();
 		site.username = settings.indoorsUsername;
 		site.password = settings.indoorsPassword;
@@ -57,8 +65,7 @@
 		} else {
 			engine.clearBeaconSource();
 		}
-		if (settings.indoorsDebugLogEnabled && !logging) {
-			logging = true;
+		if (settings.indoorsDebugLogEnabled && claimStatusLogging()) {
 			engine.addStatusListener(new LocationEngine.StatusListener() {
 				@Override
 				public void onEstimate(String filterName, FilterEstimate stats) {
@@ -88,6 +95,9 @@
 		engineListener = new LocationEngine.EngineListener() {
 			@Override
 			public void onStateChanged(LocationEngine.EngineState newState) {
+				if (!ownsEngine()) {
+					return; // another client has taken the engine over since this one started
+				}
 				if (newState == LocationEngine.EngineState.READY) {
 					engine.start2(context, config);
 				} else if (newState == LocationEngine.EngineState.ERROR) {
@@ -97,8 +107,8 @@
 
 			@Override
 			public void onLocation(LocationEngine.LocationFix fix) {
-				// null means the engine has no fix for now
-				if (fix != null) {
+				// null means the engine has no fix for now; a client that lost the engine gets nothing
+				if (fix != null && ownsEngine()) {
 					callback.onResult(fix);
 				}
 			}
@@ -107,9 +117,58 @@
 		engine.startWithNetwork(site, config);
 	}
 
+	/**
+	 * Stops positioning if this client owns the engine. A client that another client has taken the
+	 * engine over from only stops listening, and leaves the other client's positioning running.
+	 */
 	public void stop() {
-		engine.stop();
+		boolean owner;
+		synchronized (ENGINE_LOCK) {
+			owner = engineOwner == this;
+			if (owner) {
+				engineOwner = null;
+			}
+		}
+		if (owner) {
+			engine.stop();
+			engine.clearBeaconSource();
+		}
 		stopListening();
+	}
+
+	/**
+	 * Whether this client owns the engine: it was started last of all clients and has not been
+	 * stopped since.
+	 */
+	public boolean isRunning() {
+		return ownsEngine();
+	}
+
+	private boolean ownsEngine() {
+		synchronized (ENGINE_LOCK) {
+			return engineOwner == this;
+		}
+	}
+
+	private void takeEngine() {
+		ZalsalinIndoors previous;
+		synchronized (ENGINE_LOCK) {
+			previous = engineOwner;
+			engineOwner = this;
+		}
+		if (previous != null && previous != this) {
+			previous.stopListening();
+		}
+	}
+
+	private static boolean claimStatusLogging() {
+		synchronized (ENGINE_LOCK) {
+			if (logging) {
+				return false;
+			}
+			logging = true;
+			return true;
+		}
 	}
 
 	private void stopListening() {
